The Canon camera settings package stops short of the record it represents. Maximum and minimum focal length come back as raw numbers in the camera's own focal units, but the focal-units setting is not exposed. Callers therefore cannot turn them into millimetres. Several other entries of the same record are not readable at all: aperture limits, flash activity and flash bits, continuous focus, AE setting, display aperture, and zoom source and target widths. Please expose these settings, and offer focal lengths in millimetres. A lens's focal range is one of the most asked-for pieces of Canon metadata.

The class is a thin view over a property bag. Every public getter passes a hexadecimal tag number to the private getValue. That method turns the tag into its decimal text with Int32.toString, looks it up through getValue2, and converts the result with toInt(0), so a missing tag reads as 0. Most getters then narrow the int to short. The lens type and the two focal lengths go through Operators.cast(getValue(...), 9) and return int. The getters cover tags 0x01 through 0x14 except 0x06 and 0x08, then 0x16, 0x17, 0x18 and finally 0x22 for image stabilization.

The gap is in the range 0x19 to 0x21 and just beyond 0x22. The Canon camera settings record keeps the focal units at 0x19. It keeps the maximum and minimum aperture at 0x1a and 0x1b, flash activity at 0x1c, flash bits at 0x1d, continuous focus at 0x20 and the AE setting at 0x21. After image stabilization come the display aperture at 0x23 and the zoom source and target widths at 0x24 and 0x25. None of these can be read today. The focal units matter most, because getMaxFocalLength and getMinFocalLength return values that mean nothing without them. A lens that stores 32 units per millimetre reports a raw 1000 for what is really 31.25 mm. The javadoc "Gets maximum focal length of the photo" suggests a usable length, and that is misleading.

The change rests entirely on the mechanism already in the file. Each new raw getter is one more call to getValue with its tag, so the key becomes "25", "26", "27", "28", "29", "32", "33", "35", "36" and "37". Nothing about how the package stores or keys its values changes. Whatever fills the bag probably already writes every entry of the record under its decimal tag. If it only writes the entries that have getters, these new getters will read 0 until that is checked. Either way the getters behave exactly like their neighbours.

For the return types I follow the pattern in front of me. The focal units belong with the focal lengths, so getFocalUnits uses the same Operators.cast(getValue(0x19), 9) call and returns int. That keeps the division between two values produced by the same conversion. The remaining settings are ordinary camera-settings entries like macro mode or metering mode, so they return short with the same narrowing cast. Some of them, such as the apertures, are encoded values rather than plain numbers. I expose them raw rather than inventing a decoding that the rest of the class does not do for any other setting.

The millimetre conversion is the real feature. I add getMaxFocalLengthMillimeters and getMinFocalLengthMillimeters, both returning double. Both delegate to a private toMillimeters helper in the private-methods region, which divides the raw length by the focal units. A double is needed because the division is rarely exact: 1000 raw at 32 units is 31.25, which an int would truncate to 31.

The awkward case is a missing focal-units entry. getValue reads it as 0, and dividing by zero would give infinity or NaN for every Canon file without that entry. The helper therefore treats any focal-units value that is not greater than zero as "one unit per millimetre" and returns the raw length as a double. A file with no focal units and a raw maximum of 55 then reports 55.0 mm. That is the most reasonable guess and never yields a non-finite number. A file where both the focal length and the units are missing reports 0.0, which matches how every other getter here reports a missing tag.

I considered converting inside the existing getMaxFocalLength and getMinFocalLength. That would change what callers already get from those int getters, and it would force a lossy rounding back to int. Instead the two existing getters keep their bodies and results. Only their javadoc changes, to say the value is in focal units and to point at getFocalUnits and the millimetre variants. The existing comments are where the current wording is misleading, so that is the comment fix the change calls for.

I also considered exposing a general public method that takes a tag number. That would leak the keying scheme and push the tag table onto callers. The class's whole point is named getters for a fixed record, so I stay with one named getter per setting.

The new getters go where they belong in tag order. Focal units, apertures, flash activity and flash bits, continuous focus and the AE setting go directly after getMinFocalLength, before image stabilization. The display aperture and zoom widths go after getImageStabilization. The millimetre getters follow them at the end of the properties region. The class javadoc gains a sentence saying that focal lengths are kept in focal units and that millimetre values are derived from them. Readers learn this without finding the individual getters first.

A worked example makes the difference concrete. Suppose the bag holds "23" as 1000, "24" as 576 and "25" as 32. Today getMaxFocalLength returns 1000 and getMinFocalLength returns 576, and there is no way to get 32 through this class. With the change those two still return 1000 and 576, getFocalUnits returns 32, and the millimetre getters return 31.25 and 18.0. If the bag has "23" as 55 and no "25", getMaxFocalLength still returns 55, getFocalUnits returns 0, and getMaxFocalLengthMillimeters returns 55.0.

For the short-typed additions the narrowing behaves exactly as the comment in getMacroMode describes. A stored 40000 reads as -25536 and a missing entry reads as 0. I do not change that behaviour, since the comment already documents it for the whole group.

Callers elsewhere only construct the maker-note package with a CanonCameraSettingsPackage and pass it through setCameraSettings. Neither touches the getters, so nothing they do changes. No imports are needed: the new code uses only getValue, Operators.cast, and plain arithmetic on int and double.

A test should pin down the millimetre conversion with a units value that does not divide evenly, such as 1000 over 32 giving 31.25. It should also cover the missing-units fallback, where 55 with no "25" gives 55.0, and the all-missing case giving 0.0. For the raw getters, one check per new tag should confirm that each reads its own decimal key, since a wrong hexadecimal constant would silently return a neighbour's value. Examples are 0x1c reading "28" and 0x23 reading "35". A final check should confirm that getMaxFocalLength and getMinFocalLength still return the unconverted raw values.

@@ -5,6 +5,8 @@
 
 /**
  * Represents EXIF Canon camera settings.
+ * Focal lengths are kept in the camera's focal units; millimetre values are derived from them
+ * using the focal units setting.
  */
 public final class CanonCameraSettingsPackage extends CustomPackage {
     // region Constructor
@@ -152,24 +154,110 @@
     }
 
     /**
-     * Gets maximum focal length of the photo.
+     * Gets maximum focal length of the photo, in focal units.
+     * See {@link #getFocalUnits()} and {@link #getMaxFocalLengthMillimeters()}.
      */
     public final int getMaxFocalLength() {
         return Operators.cast(getValue(0x17), 9);
     }
 
     /**
-     * Gets minimum focal length of the photo.
+     * Gets minimum focal length of the photo, in focal units.
+     * See {@link #getFocalUnits()} and {@link #getMinFocalLengthMillimeters()}.
      */
     public final int getMinFocalLength() {
         return Operators.cast(getValue(0x18), 9);
     }
 
     /**
+     * Gets focal units of the photo, the number of focal length units per millimetre.
+     */
+    public final int getFocalUnits() {
+        return Operators.cast(getValue(0x19), 9);
+    }
+
+    /**
+     * Gets maximum aperture of the photo, as stored by the camera.
+     */
+    public final short getMaxAperture() {
+        return (short) getValue(0x1a);
+    }
+
+    /**
+     * Gets minimum aperture of the photo, as stored by the camera.
+     */
+    public final short getMinAperture() {
+        return (short) getValue(0x1b);
+    }
+
+    /**
+     * Gets flash activity of the photo.
+     */
+    public final short getFlashActivity() {
+        return (short) getValue(0x1c);
+    }
+
+    /**
+     * Gets flash bits of the photo.
+     */
+    public final short getFlashBits() {
+        return (short) getValue(0x1d);
+    }
+
+    /**
+     * Gets continuous focus of the photo.
+     */
+    public final short getFocusContinuous() {
+        return (short) getValue(0x20);
+    }
+
+    /**
+     * Gets AE setting of the photo.
+     */
+    public final short getAESetting() {
+        return (short) getValue(0x21);
+    }
+
+    /**
      * Gets image stabilization of the photo.
      */
     public final short getImageStabilization() {
         return (short) getValue(0x22);
+    }
+
+    /**
+     * Gets display aperture of the photo, as stored by the camera.
+     */
+    public final short getDisplayAperture() {
+        return (short) getValue(0x23);
+    }
+
+    /**
+     * Gets zoom source width of the photo.
+     */
+    public final short getZoomSourceWidth() {
+        return (short) getValue(0x24);
+    }
+
+    /**
+     * Gets zoom target width of the photo.
+     */
+    public final short getZoomTargetWidth() {
+        return (short) getValue(0x25);
+    }
+
+    /**
+     * Gets maximum focal length of the photo in millimetres.
+     */
+    public final double getMaxFocalLengthMillimeters() {
+        return toMillimeters(getMaxFocalLength());
+    }
+
+    /**
+     * Gets minimum focal length of the photo in millimetres.
+     */
+    public final double getMinFocalLengthMillimeters() {
+        return toMillimeters(getMinFocalLength());
     }
 
     // endregion
@@ -180,5 +268,15 @@
         return getValue2(Int32.toString(tag)).toInt(0);
     }
 
+    private double toMillimeters(int focalLength) {
+        // A missing or non-positive focal units setting is taken as one unit per millimetre,
+        // so the raw length is returned as is instead of dividing by zero.
+        int units = getFocalUnits();
+        if (units > 0) {
+            return (double) focalLength / units;
+        }
+        return focalLength;
+    }
+
     // endregion
 }
